The wrapper makes sure the directories above a file exist when a file is opened through k, but not when b is called with a target whose directory is missing. Those calls go to the delegate as they are, so anyone placing a file in a new subdirectory must build the directory chain first. Let whoever constructs the wrapper ask for the same preparation for the target of b. It should stay off unless requested, so existing construction behaves as today, and a call whose source does not exist should leave no new directories behind.

The wrapper treats two ways of putting a file somewhere differently. In k it looks at the parent of the file, walks upward while f says an ancestor is absent, and creates each missing directory through the delegate's c before it calls the delegate's k. In b it checks source and target with k_2.f and hands both straight over. Nothing in b looks at where target is supposed to live.

That matters when target sits in a directory nobody has made yet. Take source x, which exists, and target a/b/c/file, where only a exists. Today b produces exactly one call on the delegate, b(x, a/b/c/file), and no call to c. What the delegate does with that depends on its implementation, which still has to be checked, but it probably fails because a/b/c is absent. The same path given to k works out a/b and a/b/c, creates them in that order and then opens the file.

I want this to be a choice made at construction rather than a new rule for every instance. Making b always prepare the target would change results for code that relies on a missing directory being an error, and it would add existence checks to every call. So the existing one-argument constructor stays and passes false, and a second constructor takes a boolean, createTargetParents. The null check on delegate moves into the two-argument constructor with the same argument name, so a null delegate is still rejected by the same k_2.f call.

The work itself already exists inside k, so I would rather share it than write a second walk in b. I move it into a private method, createMissingParents, which takes the file whose ancestors are needed. After that, k is a call to this method followed by the delegate's k. Another route would be for b to open the target through k first just to get the directories, but that would open a file at the target and leave b with something to close, which is plainly worse.

The shared method can be slightly flatter than the present body of k. Today there is an outer check that parent is not null, and inside it a loop whose condition tests the same thing again. Without the outer check, a file with no parent skips the loop, leaves missingDirs empty and creates nothing. That is the same path the present code takes when the direct parent already exists, so iterating an empty n5.k_2 is nothing new. For k the calls to f and c keep their order and their arguments, and a null file still fails at file.b().

In b there is one extra condition I care about. If source does not exist, the call has nothing to act on, and creating a/b and a/b/c for it would leave empty directories as the only trace of a failed call. So I ask f(source) first and prepare the target only when it returns true. When it returns false I still call the delegate's b, because the error for a missing source should keep coming from the delegate and not from a check of my own.

With the option on, the first example becomes three calls on the delegate that change something: c(a/b), c(a/b/c), then b(x, a/b/c/file). If x does not exist, only b(x, a/b/c/file) remains, as today. If a/b/c is already there, the walk stops at once and again only b is called. With the option off, the condition ends at the boolean, so not even f(source) is evaluated and the instance acts as it does now.

Some cases stay open on purpose. Source could vanish between the check and the delegate's call, or the delegate could refuse for another reason after the directories are made; then the new directories remain. The same is already true of k when opening fails after its directories are created. Cleaning up would mean deciding whether another caller has started using those directories in the meantime, and I do not want to guess at that here.

The comment at the top of the source describes which methods add behaviour, and it would be incomplete once b can do so as well. I extend it with the condition under which b creates directories, including the requirement on source. The comments about the upward walk and about creating outermost first move along with the code they explain, since the worked example with a/b/c/file is just as useful in the shared method.

A test should use a delegate that records its calls. It should pin that the one-argument constructor gives a single b call for a target in a missing directory, that the option gives c for a/b before c for a/b/c and both before b, and that a missing source gives no c call at all. A target without a parent deserves a case too. For k, one test with two missing levels is enough to show that sharing the walk has not altered its order.

@@ -2,7 +2,9 @@
  * Wraps another p_2 and passes each call on to it, checking arguments with k_2.f first. Three
  * methods add behaviour. g returns a new list of the delegate's children after passing it to
  * r_2.C1. i rebuilds the metadata object when it carries a symlink target. k creates any missing
- * ancestor directories, found with the inherited f, before delegating the call.
+ * ancestor directories, found with the inherited f, before delegating the call. With
+ * createTargetParents set, b adds behaviour too: it does the same for its target, provided that
+ * its source exists.
  */
 package app.diskcache;
 
@@ -22,10 +24,18 @@
 
 public final class ForwardingFileSystem extends p_2 {
     public final p_2 delegate;
+    private final boolean createTargetParents;
 
     public ForwardingFileSystem(p_2 delegate) {
+        this(delegate, false);
+    }
+
+    // With createTargetParents set, b creates the missing ancestor directories of its target, as k
+    // always does for its file.
+    public ForwardingFileSystem(p_2 delegate, boolean createTargetParents) {
         k_2.f(delegate, "delegate");
         this.delegate = delegate;
+        this.createTargetParents = createTargetParents;
     }
 
     @Override
@@ -38,6 +48,11 @@
     public final void b(A_2 source, A_2 target) {
         k_2.f(source, "source");
         k_2.f(target, "target");
+        // A missing source leaves the delegate nothing to act on, so no directories are created
+        // for it. The delegate still gets the call and reports the problem itself.
+        if (this.createTargetParents && f(source)) {
+            createMissingParents(target);
+        }
         this.delegate.b(source, target);
     }
 
@@ -93,24 +108,8 @@
 
     @Override
     public final H_2 k(A_2 file) {
-        A_2 parent = file.b();
-        p_2 target = this.delegate;
-        if (parent != null) {
-            // Create the missing parent directories, outermost first.
-            n5.k_2 missingDirs = new n5.k_2();
-            // Walks upward until it reaches an existing directory or runs out of parents. For
-            // a/b/c/file where only a exists, missingDirs ends as [a/b, a/b/c].
-            while (parent != null && !f(parent)) {
-                missingDirs.addFirst(parent);
-                parent = parent.b();
-            }
-            // Creating outermost first means each c call finds its parent already in place.
-            for (A_2 dir : (Iterable<A_2>) missingDirs) {
-                k_2.f(dir, "dir");
-                target.c(dir);
-            }
-        }
-        return target.k(file);
+        createMissingParents(file);
+        return this.delegate.k(file);
     }
 
     @Override
@@ -125,4 +124,22 @@
         return A5.v_2.a(ForwardingFileSystem.class)
                 .b() + "(" + this.delegate + ')';
     }
+
+    // Creates the missing ancestor directories of file. Does nothing when file has no parent or
+    // its parent already exists.
+    private void createMissingParents(A_2 file) {
+        A_2 parent = file.b();
+        n5.k_2 missingDirs = new n5.k_2();
+        // Walks upward until it reaches an existing directory or runs out of parents. For
+        // a/b/c/file where only a exists, missingDirs ends as [a/b, a/b/c].
+        while (parent != null && !f(parent)) {
+            missingDirs.addFirst(parent);
+            parent = parent.b();
+        }
+        // Creating outermost first means each c call finds its parent already in place.
+        for (A_2 dir : (Iterable<A_2>) missingDirs) {
+            k_2.f(dir, "dir");
+            this.delegate.c(dir);
+        }
+    }
 }
